Pages can bring their own empty view, but the loading and error views are fixed. Loading is always a bare centred spinner, and error is always a plain centred line of network error text. A page that needs a retry button, a picture, a different message for a server failure, or a skeleton instead of a spinner has to build its own state handling beside the scaffold. That means it loses the single place that keeps exactly one state visible. Pages should be able to supply their own loading and error views the same way they already can for the empty view. Pages that change nothing should look and behave exactly as today.

The scaffold switches its container between four views: the page's content and three state views. Each state view is made on first use. The empty view is already a hook: showEmptyView calls onCreateEmptyView, which by default inflates layout_base_empty and which a page may override. The other two are built inline. showLoading creates a ProgressBar, centres it in a new FrameLayout and hands that to addStateView. showError calls stateText(R.string.network_error_tips), which makes a centred TextView. Nothing in between can be replaced by a subclass.

That asymmetry is the gap. The error state is where pages most often want something richer than one sentence: a retry button, an illustration, or wording that fits the failure. Today the only way is for the page to manage its own overlay. That view then sits outside showState's array, so showContent or showEmpty would not hide it, and the "only the chosen one visible" promise breaks. The loading state has the same problem for pages that want a placeholder layout or a differently styled indicator.

I will follow the pattern the file already set for the empty view. It gets two protected methods, onCreateLoadingView and onCreateErrorView, with the same signature as onCreateEmptyView: an inflater, the container as parent for layout params, and a Bundle that is passed as null. Each default returns exactly what the inline code builds now. showLoading and showError then call the hook instead of building the view themselves. Everything else stays where it is: the null check that makes the view once, addStateView with its match-parent params, the click listener on the error view, and showState.

I considered a narrower option, an overload of showError that takes a message and sets it on the default TextView. It would cover the "different wording" case but nothing else. It would also tie the error state to being a TextView, which a page with a button layout cannot satisfy. A hook covers the message case too: a page can return stateText-like text of its own or inflate a layout. It also matches how the empty view already works, so there is one idea for pages to learn rather than two.

For the return type I keep View, not ViewGroup. The empty view is cast to ViewGroup only because the emptyView field is declared that way and pages restyle it after super. loadingView and errorView are plain View fields, and the defaults already return a FrameLayout and a TextView, so no cast is needed and no page is forced into a ViewGroup. The inflater for both hooks is LayoutInflater.from(getActivity()), as in showEmptyView. The default loading view builds from inflater.getContext(), which is that same activity, so the progress bar and frame get the same context they get today.

The click listener needs care. showError still sets onErrorClickListener on the root of whatever view the hook returns, right after creating it. setOnErrorClickListener still forwards to errorView when it exists. A page that returns a layout with its own retry button can either rely on the whole view being clickable through setOnErrorClickListener or wire the button itself inside the hook. I will say in the javadoc that the listener goes on the returned view as a whole, so nobody expects it to find a button.

The overContent path of showLoading depends on z-order and transparency. After showState hides the content, showLoading makes it visible again, and the loading frame is on top because it was added to the container later. The default frame has no background, so the content shows through under the spinner. A custom loading view with an opaque background would cover the content completely under showLoading(true). That is the page's choice, but it is a trap, so the hook's javadoc will mention it. The comment in showLoading about the frame covering the content must now speak of the loading view, not "the progress frame".

Null is the other edge. addStateView passes the view straight to containerView.addView, and a ViewGroup will not accept a null child, so a hook that returns null would fail on the first show. The content hook allows null because showState tolerates a missing content view. The state views, however, are the thing being shown, so I will document that these hooks must not return null rather than invent a silent fallback. Timing is unchanged: each hook runs at most once per view lifetime, on the first showLoading or showError. After onDestroyView clears loadingView and errorView, the next view's first show calls the hook again. Because the hook runs inside the show call, it can rely on containerView and getActivity being present, just as the inline code did.

As an example, take a page that overrides nothing and calls showError() and then showLoading(true). Today the first call adds a centred TextView reading the network_error_tips string, with the page's error listener on it, and hides the content. The second adds a transparent frame with a centred ProgressBar, hides the error text and makes the content visible under the spinner. With the hooks, the same calls go through onCreateErrorView and onCreateLoadingView, whose defaults build exactly those two views. The visible result and the listener are the same.

Now take a page that overrides onCreateErrorView to inflate a layout with an icon and a button and calls showError() twice. Today it cannot do this at all and gets the text. With the hooks, the first call inflates the layout with attachToRoot false. addStateView adds it at match-parent, and it gets the error listener and is shown while the content, and any loading or empty view already made, go GONE. The second call finds errorView set and only runs showState, so the layout is inflated once.

The comments have to follow. The file header says the loading, error and empty views are each made on first use. That stays true, but I will add that a page may supply any of them. The class javadoc says subclasses give only the content, so it will name the state hooks as well. The loadingView and errorView fields get short javadoc like emptyView's, saying they are made on first showing through their hooks.

A test should check four things. First, with no overrides, showError yields a TextView whose text is the network_error_tips string and which carries the listener set earlier. Second, showLoading(true) leaves the content VISIBLE and the loading view VISIBLE above it. Third, an overriding page's hook is called once across repeated show calls and again after onDestroyView and a new onCreateView. Fourth, showContent after showError hides the custom error view just as it hides the default one.

@@ -1,7 +1,8 @@
 /*
  * Builds every page's view tree in code, asks the subclass for content, and switches the container
  * between the content and the loading, error and empty views, each made on first use, with
- * showState leaving only the chosen one visible. onCreateView creates all view references and
+ * showState leaving only the chosen one visible; a page may supply any of the three state views
+ * through its own hook. onCreateView creates all view references and
  * onDestroyView drops them, so the view getters return null outside that span. The header, status
  * bar view and toolbar are exposed for pages to style, and a per-fragment MainHandler lets pages
  * queue main-thread work.
@@ -34,7 +35,8 @@
  *   header layout (status bar view, header with the toolbar, divider)
  *   container (the content view, and the loading, error and empty state views)
  * </pre>
- * Subclasses give the content through onCreateContentView. The container sits below the header
+ * Subclasses give the content through onCreateContentView, and may give the state views through
+ * onCreateLoadingView, onCreateErrorView and onCreateEmptyView. The container sits below the header
  * unless setHeaderOverlay(true) lays the header over it.
  */
 public abstract class AppFragment extends Fragment implements StatusBarFragment {
@@ -47,7 +49,13 @@
     private View divider;
     private FrameLayout containerView;
     private View contentView;
+    /**
+     * The loading state, made on first showing through onCreateLoadingView.
+     */
     private View loadingView;
+    /**
+     * The error state, made on first showing through onCreateErrorView.
+     */
     private View errorView;
     /**
      * The empty state (layout_base_empty: ImageView icon, TextView tips), made on first showing;
@@ -280,15 +288,11 @@
      */
     public void showLoading(boolean overContent) {
         if (loadingView == null) {
-            ProgressBar progressBar = new ProgressBar(getActivity());
-            FrameLayout frame = new FrameLayout(getActivity());
-            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            loadingView = addStateView(frame);
+            loadingView = addStateView(onCreateLoadingView(LayoutInflater.from(getActivity()), containerView, null));
         }
         showState(loadingView);
         // With overContent the content is made visible again after showState hid it, and the
-        // progress frame, added later and so drawn on top, covers it.
+        // loading view, added later and so drawn on top, covers it.
         if (overContent && contentView != null) {
             contentView.setVisibility(View.VISIBLE);
         }
@@ -296,7 +300,7 @@
 
     public void showError() {
         if (errorView == null) {
-            errorView = addStateView(stateText(R.string.network_error_tips));
+            errorView = addStateView(onCreateErrorView(LayoutInflater.from(getActivity()), containerView, null));
             errorView.setOnClickListener(onErrorClickListener);
         }
         showState(errorView);
@@ -333,6 +337,34 @@
         // Inflated with attachToRoot false; showEmptyView adds it with its own match-parent
         // params.
         return inflater.inflate(R.layout.layout_base_empty, container, false);
+    }
+
+    /**
+     * The loading state's view: a progress indicator centred in a frame with no background unless
+     * the page brings its own. It must not be null. With showLoading(true) it is drawn over the
+     * visible content, so a page view meant to let the content show through should leave its
+     * background transparent.
+     */
+    protected View onCreateLoadingView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Called once per view, on the first showLoading; showLoading adds the result with its own
+        // match-parent params.
+        Context context = inflater.getContext();
+        ProgressBar progressBar = new ProgressBar(context);
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * The error state's view: the centred network error text unless the page brings its own (e.g. a
+     * layout with an icon and a retry button). It must not be null. The listener from
+     * setOnErrorClickListener is set on the returned view as a whole.
+     */
+    protected View onCreateErrorView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Called once per view, on the first showError; a layout inflated here should use
+        // attachToRoot false, since showError adds it with its own match-parent params.
+        return stateText(R.string.network_error_tips);
     }
 
     private TextView stateText(int text) {
